The results list numbers tests and their individual results by looking each entry up again in its list. The same test can appear twice in a run, or the same result can be recorded twice. In those cases the later entry gets the earlier entry's number. In the detailed log it also shows the earlier entry's detail text. Every entry should carry its own position and its own detail.

The static getResults walks the tests with a for-each loop. It derives the displayed number with tests.indexOf(test). For each result it computes idx with test.mResults.indexOf(one), and uses that idx for two things: the displayed number, and the detail lookup test.result(idx) when isDetail is true. indexOf returns the first matching position, not the current one, so the loop never actually knows where it is.

This goes wrong when a list holds the same entry more than once. Suppose the run's list is [A, B, A] because a test was queued again. Today the lines read "1) A", "2) B", "1) A". Inside a test, if the same Result instance is added twice, the second one is numbered "1)" like the first. With isDetail it also prints test.result(0) rather than test.result(1), so the detailed log attributes the wrong text to that line. The same happens if BaseTest.Result defines equality and two results happen to compare equal. The pass/fail word and colour still come from the right object, because they use one directly. Only the number and the detail are misattributed. On top of that, each lookup rescans the list, which makes the walk quadratic.

The fix is to iterate by position. The outer loop counts testIdx from 0 and takes tests.get(testIdx). The inner loop counts idx from 0 over test.mResults, which is indexed with indexOf and so is probably a List that supports size and get. The displayed numbers stay "testIdx + 1" and "idx + 1", so the output for lists without repeats is exactly what it is now. The same idx feeds test.result(idx), so the detail always matches the line it sits on. I considered keeping the for-each loops with separate running counters. That works too, but an indexed loop keeps the position and the element tied together in one place, and it removes the need for a separate idx computation. Removing duplicates from the list instead would hide a result the user actually produced, which is worse.

Nothing else in the method changes. The span still starts at the pass/fail word, isAllPassed still turns false on any failed result, an empty list still returns true, and the order of appended text is untouched. FragmentProgress calls the three-argument overload for its live list and gets the same text, apart from the corrected numbering in the repeated case. onCreateView uses the same method for both the short and detailed output, so both the shown list and the logged list benefit. The method comment says results are "numbered from 1". I will state there that numbers follow list position, so repeated entries keep their own number and detail.

A test should build a list with the same BaseTest instance twice and check that the second header reads "2) " rather than "1) ". It should also give one test two identical results with different detail strings at positions 0 and 1. In detail mode, the second line should be numbered "2) " and carry the position-1 detail. A plain list without repeats should produce identical text before and after.

@@ -110,24 +110,29 @@
 		
 	/**
 	 * For each test it appends a line such as "2) name 40 %", then each of its results, numbered
-	 * from 1, as the passed or failed string. isDetail adds the test's result text. Returns false
-	 * when any result failed, and true for an empty list or tests with no results.
+	 * from 1, as the passed or failed string. isDetail adds the test's result text. Numbers and
+	 * detail text follow the position in the list, so a test or result that appears more than once
+	 * keeps its own number and its own detail. Returns false when any result failed, and true for
+	 * an empty list or tests with no results.
 	 */
 	public static boolean getResults(Context context, List<BaseTest> tests, SpannableStringBuilder result, boolean isDetail){
 		boolean isAllPassed = true;
 		String passed = context.getResources().getString(R.string.test_passed);		
 		String failed = context.getResources().getString(R.string.test_failed);
 		int length = 0;
-		for(BaseTest test: tests)
+		for(int testIdx = 0; testIdx < tests.size(); testIdx++)
 		{
+			// Positions come from the loop, not from indexOf, so repeated entries are numbered
+			// by where they stand.
+			BaseTest test = tests.get(testIdx);
 			result.append("\n");
-			result.append(String.valueOf(tests.indexOf(test) +1)+ ") ");
+			result.append(String.valueOf(testIdx +1)+ ") ");
 			result.append(test.getName());
 			result.append(" "+String.valueOf(test.progress())+" %");
-			for(BaseTest.Result one: test.mResults)
+			for(int idx = 0; idx < test.mResults.size(); idx++)
 			{
+				BaseTest.Result one = test.mResults.get(idx);
 				result.append("\n   ");
-				int idx = test.mResults.indexOf(one);
 				result.append(String.valueOf(idx +1)+ ") ");
 				String log = passed;
 				int color = PASSED_COLOR;
